In the booking details, each seat row spells out every seat number, so a group booking of ten neighbouring seats reads as ten comma-separated numbers that are slow to scan and easy to misread. Show three or more consecutive seats in a row as a range, such as "1-3" instead of "1, 2, 3". One or two neighbouring seats, and seat numbers that are not plain whole numbers, should still be listed individually. Seats must stay in the order the booking gives them, and the rows, their order and which ones start expanded must not change.

Each seat row ends up as one BookingRowSpec, and its seat text is simply every seat number in the group joined with a comma and a space. That is fine for a couple of tickets, but the text grows with every seat. A school group holding seats 1 to 10 in one row gets "1, 2, 3, 4, 5, 6, 7, 8, 9, 10", and the reader has to check the whole list to learn that nothing is skipped. What they want to know is where the block starts and where it ends.

The cause is that the join treats the numbers as unrelated strings. By the time a spec is built, the row's value is a list holding all of that row's seats, so everything needed to spot a run is already in hand. The place to act is therefore the seat text argument of the spec. The grouping by row label can stay as it is, and so can the view that receives the specs, because it still gets one string per row.

I will walk the list once, extending a run for as long as the next seat is exactly one higher than the current one. A run of at least three becomes first seat, hyphen, last seat; anything shorter contributes its seats one by one. The resulting pieces are joined with the same comma and space as today. Three is the right threshold because a range for two seats saves almost nothing, and "4-5" can be taken for a single odd label where "4, 5" cannot. I will give that number a name so the rule is readable where it is applied.

Sorting the seats first would find more runs, but I decide against it. The block presents things in the order they are met, and reordering seats would be a second visible change that has nothing to do with shortening. So seats that arrive as 3, 2, 1 stay "3, 2, 1", and 1, 3, 2 stays "1, 3, 2". Nothing is lost in those cases; they just read as they do now. If bookings turn out to deliver seats unsorted, that deserves its own decision.

The numbers are held as strings, so the comparison has to cope with values such as "12A". I will parse both neighbours as integers and treat a NumberFormatException as "does not follow". Integer.parseInt raises that same exception for a null string, so a missing number cannot join a run either and goes through the join just as it does at present. The parsed values serve only for comparing: the range is assembled from the original strings, so "01", "02", "03" becomes "01-03" and keeps its zeros. A repeated number also breaks a run, since it is not one higher.

Take the case the existing comment uses: A1, A2, B5, A3. At present row A shows "1, 2, 3" and row B shows "5". With the change row A shows "1-3", because the three seats are consecutive within their group even though B5 sits between them in the booking, and row B still shows "5". A mixed row of 4, 5, 7, 8, 9, 12A reads "4, 5, 7, 8, 9, 12A" now and will read "4, 5, 7-9, 12A". There the pair stays listed, the run of three collapses, and the lettered seat stands alone.

The number of specs must not move. The expanded flag is looked up by the spec's position, and BookingDetailView passes that array in and also reads the specs back through getSpecs, probably to carry the state across a recreation. Since a row still yields exactly one spec in the same place, {true} still expands the first row only. What such a caller will notice is the seat text inside the spec. Anything that splits that text on commas to recover single seats would break; I think that is unlikely, but it is worth a check before this goes in.

Two comments need attention. The one beside the map quotes "1, 2, 3" as what row A gives, which would no longer match the displayed text, so I will word it in terms of the seats a row holds. The descriptions at the top should also mention ranges, because that is now part of what this block shows.

Tests should pin the boundaries: two consecutive seats stay listed, three collapse, and a run that reaches the end of the list is closed properly. Beyond those I would want a gap between two runs, a descending sequence left alone, a lettered seat in the middle of a run, and a single seat. One more case should hold two rows with a flag array, to show that rows and expansion still line up.

@@ -2,7 +2,8 @@
  * Does all its work in the constructor, which writes the cinema name, session lines and seat rows
  * straight into the given view and keeps the row specs it built for getSpecs. Seats are grouped by
  * row label in the order rows are first met. Each group becomes one BookingRowSpec whose expanded
- * flag comes from the caller's array at the same position.
+ * flag comes from the caller's array at the same position. Within a row, three or more consecutive
+ * seat numbers are shown as a range, and all other seats are listed one by one.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -27,9 +28,13 @@
 
 /**
  * Fills a booking's cinema information block: the cinema, the first session's film, time and
- * screen, and its seats by row.
+ * screen, and its seats by row, with runs of neighbouring seats shortened to ranges.
  */
 public class BookingDetailCinemaInformationViewModel {
+    // Two neighbouring seats read better as "4, 5" than as "4-5", so only longer runs are shortened.
+    private static final int SHORTEST_RANGE = 3;
+    private static final String RANGE_SEPARATOR = "-";
+
     private final List<BookingRowSpec> specs = new ArrayList<>();
 
     /**
@@ -43,7 +48,7 @@
         Session session = booking.getSession(null);
         List<String> sessionLines = new ArrayList<>();
         // LinkedHashMap keeps rows in first-seen order, so seats A1, A2, B5, A3 give row A with
-        // "1, 2, 3" and then row B with "5". A repeated row label never makes a second spec.
+        // seats 1, 2 and 3, then row B with seat 5. A repeated row label never makes a second spec.
         Map<String, List<String>> seatsByRow = new LinkedHashMap<>();
         if (session != null) {
             if (session.getFilm() != null) {
@@ -73,7 +78,7 @@
             // the remaining rows collapsed; for example, {true} expands only the first row.
             boolean expanded = isSeatExpandedArray != null && index < isSeatExpandedArray.length && isSeatExpandedArray[index];
             specs.add(new BookingRowSpec(context.getString(R.string.booking_seat_row, row.getKey()),
-                    TextUtils.join(", ", row.getValue()), expanded));
+                    formatSeatNumbers(row.getValue()), expanded));
         }
         ((BookingDetailsSeatListContainer) view.findViewById(R.id.cinema_information_seat_list)).setSpecs(specs);
     }
@@ -84,4 +89,38 @@
     public List<BookingRowSpec> getSpecs() {
         return specs;
     }
+
+    /**
+     * Joins a row's seat numbers in the order given, so seats 4, 5, 7, 8, 9, 12A give
+     * "4, 5, 7-9, 12A". Seats are not sorted, so only ascending runs become ranges.
+     */
+    private static String formatSeatNumbers(List<String> seatNumbers) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < seatNumbers.size()) {
+            int end = start;
+            while (end + 1 < seatNumbers.size() && isNextSeat(seatNumbers.get(end), seatNumbers.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= SHORTEST_RANGE) {
+                parts.add(seatNumbers.get(start) + RANGE_SEPARATOR + seatNumbers.get(end));
+            } else {
+                parts.addAll(seatNumbers.subList(start, end + 1));
+            }
+            start = end + 1;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Tells whether the second seat number is exactly one higher than the first. A seat number
+     * that is not a whole number, such as "12A", never follows another and is never followed.
+     */
+    private static boolean isNextSeat(String seatNumber, String nextSeatNumber) {
+        try {
+            return Integer.parseInt(nextSeatNumber) == Integer.parseInt(seatNumber) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
